When a scam report coroutine is cancelled, the cancellation is treated like any other error: it becomes a failed result, and ScamDetectionService.onFailure is called for the key. The coroutine then finishes as though it had not been cancelled. Cancellation is not a failed report, so nothing should be reported for it, and it should reach the completion as a cancellation. The same should hold when a future hands the cancellation over inside an ExecutionException; the completion should then receive the CancellationException itself. All other exceptions, including ones that merely have a cancellation as their cause, must still be reported as today.

The try expression in invokeSuspend has a single handler, catch (e: Throwable), and it makes no distinction between kinds of Throwable. Whatever the block raises, and whatever is rethrown from a resumed result, goes to adpy.write and is then wrapped with adjb.aux(e) as the outcome. According to the header comment, that outcome goes through adjb.MediaBrowserCompatCustomActionResultReceiver, and a non-null value from it is passed to ScamDetectionService.onFailure. The comment inside the handler says outright that every Throwable ends up this way instead of escaping.

That is wrong for one case which is normal in a coroutine. Cancellation arrives as a CancellationException, either thrown by the block or delivered in the result on resumption. It says that somebody no longer wants the work, not that the report went wrong. Today it produces a failure for the key, and because it is swallowed, the body goes on to return adjr.INSTANCE like a successful run. The completion therefore has no way to learn that the work was cancelled.

The fix belongs at the top of the handler, before a failed result is built. If the caught exception stands for a cancellation, I throw that cancellation out of invokeSuspend. Keeping the handler and merely skipping the onFailure call would be a smaller change, but it would leave the second half of the problem, since the coroutine would still appear to complete normally. Throwing also agrees with the check just above the try: when startLabel is 0 and the incoming result is an adjb.aux, its exception already escapes unreported. The base class should then hand the exception to the completion, which is the usual contract for a suspend body, though that is worth confirming in adnr.

A plain type test on e would cover most cases, but not a block that waits on a java.util.concurrent future. If the task behind the future ends with a CancellationException, Future.get throws an ExecutionException with the cancellation as its cause. That wrapper only transports the task's exception, so I look through it, and through nested ones, in a small private helper. What gets thrown is the inner CancellationException, because a completion that receives the wrapper would take it for an ordinary failure.

I deliberately do not search the whole cause chain. If the block throws an IllegalStateException whose cause is a cancellation, the block has chosen to call that a failure, and dropping it could hide a real problem. Such an exception keeps going to adjb.aux(e) and is reported as before. An ExecutionException without a cause, or with an ordinary cause, is also still a failure, and it is the ExecutionException itself that gets reported, not the exception inside it.

Take a block that throws CancellationException("stopped"). Under the present lines, e is that exception, the outcome becomes a failed result holding it, and onFailure is called for the key. Under the new lines, the helper returns the same exception and it leaves invokeSuspend, so neither adpy.write nor adjb.aux sees it. For ExecutionException(IOException("no network")), the loop steps to the IOException, the cast to CancellationException gives null, and the original ExecutionException is wrapped and reported exactly as it is now.

Three comments need to follow the behaviour. The header says that any failure is reported and that the outcome always goes through the same path, the line above the try says that any failure turns into a failed result, and the handler speaks of every Throwable. Each of them has to name cancellation as the exception to the rule. The only imports needed are CancellationException and ExecutionException, both from java.util.concurrent.

Tests should cover a cancellation thrown directly by the block, one delivered through a resumed result, and one wrapped in an ExecutionException. In each case nothing should be reported, and the CancellationException itself should come out. Two further cases should pin down the other side: an ordinary IOException, and an IllegalStateException caused by a cancellation, must each still be reported once for the key, without anything escaping from invokeSuspend.

@@ -1,8 +1,11 @@
 /*
- * Runs a supplied block as a two-argument coroutine body and reports any failure for its key.
+ * Runs a supplied block as a two-argument coroutine body and reports any failure other than
+ * cancellation for its key.
  * There are two states: 0 starts the block, and 1 resumes after the block suspended. Either way
  * the outcome goes through adjb.MediaBrowserCompatCustomActionResultReceiver, and a non-null value
  * from it is passed to ScamDetectionService.onFailure.
+ * A cancellation has no outcome: it is thrown out of the body in both states, so that the
+ * completion sees a cancelled coroutine and nothing is reported.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -17,6 +20,8 @@
 import app.common.adoy
 import app.common.adpy
 import app.common.afvq
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 internal class ScamReportContinuation(
     private val key: String,
@@ -36,7 +41,7 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (startLabel == 0 && result is adjb.aux) throw result.IconCompatParcelizer
-        // Runs the block and turns any failure into a failed result
+        // Runs the block and turns any failure, but not a cancellation, into a failed result
         val outcome: Any? = try {
             if (startLabel == 0) {
                 // The label moves to 1 before the block runs, so a suspended block resumes into
@@ -50,8 +55,14 @@
             }
             adjb.RemoteActionCompatParcelizer(adjr.INSTANCE)
         } catch (e: Throwable) {
-            // Every Throwable, whether raised by the block or rethrown from a resumed result, is
-            // caught here and becomes an adjb.aux outcome instead of escaping.
+            // A cancelled block has not failed. The cancellation has to reach the completion, so
+            // it leaves here before a failed result is built.
+            val cancellation = findCancellation(e)
+            if (cancellation != null) {
+                throw cancellation
+            }
+            // Every other Throwable, whether raised by the block or rethrown from a resumed
+            // result, becomes an adjb.aux outcome instead of escaping.
             adpy.write(e, "")
             adjb.RemoteActionCompatParcelizer(adjb.aux(e))
         }
@@ -61,6 +72,19 @@
             ScamDetectionService.onFailure(key, error)
         }
         return adjr.INSTANCE
+    }
+
+    /**
+     * Returns the cancellation that error stands for, or null when error is a failure. A future
+     * wraps the exception of its task in an ExecutionException, so such wrappers are opened first.
+     * Any other exception counts as a failure, even when its cause is a cancellation.
+     */
+    private fun findCancellation(error: Throwable): CancellationException? {
+        var current: Throwable? = error
+        while (current is ExecutionException) {
+            current = current.cause
+        }
+        return current as? CancellationException
     }
 
     private fun invoke(scope: afvq, continuation: adms<in adjr>): Any? {
